Once an update download starts there is no way to stop it. If the user closes the update dialog or leaves the screen, the transfer keeps running to the end. The listener keeps getting progress and success or failure callbacks on the main thread, possibly touching views that are gone. Callers need a handle they can cancel. After cancelling, the listener should hear nothing more, and an unfinished file should not be left in the download folder. Existing calls that ignore the handle must keep working exactly as they do now.

Today `download` and `start` both return void. `start` builds the request, calls `okHttpClient.newCall(request).enqueue(...)` and keeps no reference to the call it creates. OkHttp's own cancel mechanism is therefore out of reach for any caller. The two known callers are the app update dialog and an image save in a web view model. Both fire and forget. The update dialog is exactly the case where the user may back out midway. Every asynchronous callback is posted unconditionally through `mainHandler.post`, so progress and the final result always arrive, whether or not anyone still cares.

The smallest addition that fits the file is to return the OkHttp `Call` from `start` and `download`. `Call` is already imported and `Call.cancel()` is the library's own stopping mechanism, so I don't need a separate cancel method keyed by URL or a registry of running downloads. Changing the return type from void to `Call` is compatible with source: both callers use `DownloadUtil.download(...)` as a statement, and `DownloadUtil.get()` is untouched. The malformed-URL path reports the failure synchronously before any call exists, so there it returns null. I document that in the method comment, and the synchronous failure report itself stays as it is.

Returning the call is not enough on its own. A cancelled call still invokes `onFailure`, usually with an IOException, and the listener would then see a failure it caused itself. Progress runnables may also already be queued on the main handler when cancel happens. I route every post through one small helper, `postUnlessCanceled(call, action)`. It posts a runnable that checks `call.isCanceled()` on the main thread just before running the listener code. The check happens at delivery time, not at posting time, so messages queued before the cancel are dropped as well. That covers the network-failure post in `onFailure`, the progress post, the success post and the failure post in the catch block. That is every place the listener is reached asynchronously.

Inside the copy loop, cancelling usually makes `in.read` throw once OkHttp closes the stream. Data that is already buffered can still be read, though. I add an explicit `call.isCanceled()` check at the top of each iteration that throws `IOException("Canceled")` before writing the chunk. The existing catch then handles cancellation like any other read error. There, if the call is cancelled, the partial file is deleted. The output stream belongs to the inner try-with-resources, so it is already closed when the outer catch runs, and the delete works. If the file was never created, `delete` just returns false. Non-cancel failures keep today's behaviour and leave the file alone. The task only asks for cancelled downloads to clean up.

As an example, take a 2,000,000-byte update with the user dismissing the dialog after 800,000 bytes. Today there is nothing to call. The loop keeps writing and posts progress 41 … 100, then `onDownloadSuccess(file)`, all to a dialog that no longer exists. With the change, the dialog calls `cancel()` on the returned call. The next iteration, or the read itself, throws, and the half-written file is deleted. A queued `onDownloading(40)` that has not run yet is dropped, and no failure callback reaches the listener. A second example is a URL like "not a url". Both before and after, `Request.Builder.url` throws and `onDownloadFailed` runs immediately on the caller's thread. Only the return value, null, is new.

One edge case is a cancel that lands after the streams have closed and the success runnable has been posted but not yet run. The success is then suppressed, but the file is complete and stays on disk. I accept that: the caller asked to stop hearing about this download, and a complete file is harmless. Another edge case is calling `cancel()` before the response arrives. OkHttp then calls `onFailure`, whose post is filtered, so nothing reaches the listener and no file is ever opened.

Nothing else in the file has to change. The existing comments stay true, since every asynchronous listener call still goes through the main-thread handler. I extend the comment in `onFailure` to say that the failure is dropped for a cancelled call. The listener interface stays as it is, so the anonymous listeners in both callers compile unchanged.

A test should pin down four things. Cancelling mid-stream deletes the target file and produces no listener callbacks after the cancel. Cancelling before the response produces no `onDownloadFailed`. An uncancelled download still reports monotonically increasing progress followed by exactly one `onDownloadSuccess`. A malformed URL returns null and reports failure synchronously.

@@ -37,11 +37,16 @@
         return downloadUtil;
     }
 
-    public static void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        get().start(url, saveDir, fileName, listener);
+    /**
+     * Starts a download and returns its call; cancelling it stops the transfer, deletes the
+     * partial file and drops every later listener callback. Returns null when the URL is
+     * rejected, in which case the failure has already been reported.
+     */
+    public static Call download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+        return get().start(url, saveDir, fileName, listener);
     }
 
-    public void start(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    public Call start(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request;
         try {
             // A malformed URL throws here, and that failure is reported at once on the caller's
@@ -49,14 +54,15 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
-            return;
+            return null;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures arrive on an OkHttp thread and are moved to the main thread
-                // before the listener sees them.
-                mainHandler.post(() -> listener.onDownloadFailed(e));
+                // before the listener sees them. A cancelled call reports nothing.
+                postUnlessCanceled(call, () -> listener.onDownloadFailed(e));
             }
 
             @Override
@@ -75,6 +81,11 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Stops at the next chunk once the call is cancelled, even if data
+                            // is still buffered.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             // contentLength is -1 when the size is unknown, which keeps progress
@@ -84,16 +95,33 @@
                             // progress posts rather than one per chunk.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mainHandler.post(() -> listener.onDownloading(progress));
+                                postUnlessCanceled(call, () -> listener.onDownloading(progress));
                             }
                         }
                     }
                     // Posted after the streams close, so the file is fully written when the
                     // listener gets it.
-                    mainHandler.post(() -> listener.onDownloadSuccess(file));
+                    postUnlessCanceled(call, () -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    mainHandler.post(() -> listener.onDownloadFailed(e));
+                    if (call.isCanceled()) {
+                        // A cancelled download leaves no partial file behind.
+                        file.delete();
+                    }
+                    postUnlessCanceled(call, () -> listener.onDownloadFailed(e));
                 }
+            }
+        });
+        return downloadCall;
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if the call has not been
+     * cancelled by then, so callbacks queued before a cancel are dropped too.
+     */
+    private void postUnlessCanceled(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
